On the order cancellation screen, a single tap on the button sends the cancellation straight away, even when no reason is ticked and the note is empty. A stray tap can therefore cancel a real order, and tapping again while the first request is still running sends a second one. The driver should first see what is about to be submitted, namely how many reasons are chosen and the note, and should have to confirm it. Backing out must send nothing and keep the input. Only one cancellation may run at a time, and after a failure the driver can try again.

The button handler does everything in one go today. Once the reason list is there, btnClick joins the ids of the checked records, puts the order id, the note and the id string into a map, reads the stored user, and calls presenter.cancleOrder. Nothing stands between the finger and the request. For an action that ends an order, that is too little friction, and the driver never gets to see what the screen is about to submit.

The second weakness is in the same method. The only early return is the one for com being null. After the first tap com is still set, so a second tap while the first request is running builds the same map and calls the presenter again. What the server makes of a second cancellation for the same order I can't say, but the client has no reason to send it. At best it is wasted, and at worst the driver sees an error for an order that was just cancelled.

I want the tap to prepare the cancellation and a confirmation to send it. So btnClick keeps collecting the input and filling the map, and its last step becomes opening a dialog. Everything from reading the user onwards moves into a separate sendCancel method, which runs only from the dialog's positive button. The generated view binding calls btnClick without arguments, so its name, visibility and empty parameter list stay as they are.

One alternative is to refuse a cancellation that has no reason and no note. I decide against it, because the present code plainly accepts that case and sends empty strings, and whether a reason is compulsory is a business rule I can't derive from this screen. Spelling out in the dialog that no reason is chosen and no note is written gives the driver the same hint without forbidding anything that works now.

Another alternative is to disable the button while a request runs. That would make the error callbacks touch a bound view, and a late callback could arrive after the screen is gone, when the binding has probably been cleared. A plain boolean has no such problem. It also lets a tap during the request answer with a short toast saying the cancellation is in progress, which tells the driver more than a button that does not react.

The summary has to match what is sent. I therefore build the map at the tap and pass that same map on to the dialog, and the message takes the note from the map's revocationReason entry instead of reading the text field again. The number of reasons is counted in the loop that joins the ids, under the same isChecked test, so count and id string cannot drift apart. I show only the number, because the loop uses nothing of a record except its id and its flag, and a raw id would mean little to a driver.

Take reasons with ids 3 and 7 ticked and the note 客户改期. Under the present lines one tap sends revocationReasonId as "3,7," together with the note. Under the new lines the tap opens a dialog that reads 已选择2项取消原因 and, on the next line, 备注：客户改期. Confirming passes on the same three entries, with the id string still "3,7,". The trailing comma stays on purpose, since the server may depend on that format.

Now take the stray tap, with nothing ticked and an empty note. Today that sends an empty revocationReason and an empty revocationReasonId at once. With the new lines the driver reads 未选择取消原因 and 未填写备注, and can choose 再想想, which has no listener and simply closes the dialog. Neither the ticks nor the text field are written to on that path, so the input is still there. A note made only of spaces is also described as not filled in, yet the value that goes out is left untrimmed, as it is now.

The button labels need a little care, because the word for cancelling an order is also the usual label for closing a dialog. A plain 取消 would be ambiguous here. I use 确认取消 for going ahead and 再想想 for backing out, so the two can hardly be confused. The texts sit in the code as literals, which is how the success toast of this screen is written as well.

Repeated taps need two small checks besides the one in btnClick. The handler may conceivably run again before an open dialog covers the button, so showConfirmDialog returns if a dialog is already showing. The positive button may also be hit twice before the dialog is gone, so sendCancel checks the flag itself before it sets it. With the three checks together, one confirmation leads to one call of presenter.cancleOrder.

The flag has to be released when the request fails, otherwise a single failure would block the screen until it is reopened. error(String) is probably the callback for a failed cancellation and getError(String) the one for a failed list load. I clear the flag in both. A send requires com to be set, so the list has already arrived by then, and clearing it in getError does no harm while covering a presenter that reports some failures there. It still has to be checked that every failed cancellation reaches one of the two callbacks.

On success I leave the flag set. The screen closes at that point, and keeping the flag up means that a last tap before it disappears cannot send anything. The toast texts in the error callbacks stay exactly as they come in; the callbacks gain only the reset in front of the toast.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak. I dismiss it in onDestroy before handing over to the superclass. The dialog is not reopened afterwards, so the driver just taps again. The flag is not carried over to a recreated screen either, which means the one-at-a-time rule holds per instance; I accept that, as the confirmation still stands in front of every send.

A test should pin down that a tap alone never reaches the presenter, and that confirming reaches it exactly once with the same three entries as today, including "3,7," for ids 3 and 7. It should also show that backing out sends nothing, that a tap during a running request sends nothing and opens no dialog, and that a new attempt works after error(String). The two message variants, with and without input, deserve a case each. The comment at the top and the one on the token also have to follow the new flow, because both describe where the map goes.

@@ -2,12 +2,15 @@
  * Screen for cancelling one order. On setup it reads the order id from the intent's "data" bundle
  * and asks the presenter for a list of cancellation reasons, using the saved user's token. When
  * the list arrives, a recycler adapter shows it and the response is kept in com. The button then
- * gathers the ids of checked reasons and sends them to the presenter with the order id and the
- * typed note. A successful cancel shows a toast and closes the screen; both error callbacks only
- * show a toast.
+ * gathers the ids of checked reasons with the order id and the typed note, and a dialog sums them
+ * up; only its confirm button sends them to the presenter, one request at a time. A successful
+ * cancel shows a toast and closes the screen; both error callbacks show a toast and allow another
+ * attempt.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -47,6 +50,15 @@
      * Empty until initListeners reads it from the intent bundle.
      */
     String orderId="";
+    /**
+     * The last confirmation dialog opened by btnClick, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a cancellation is sent until one of the error callbacks runs. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean isCancelling = false;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_quxiao;
@@ -57,23 +69,80 @@
         if (com == null) {
             return;
         }
+        if (isCancelling) {
+            toast("正在取消订单，请稍候");
+            return;
+        }
         String str = "";
+        int checkedCount = 0;
         // Joins the ids of checked records, each followed by a comma. For example, with ids 3 and
         // 7 checked the string is "3,7,"; with none checked it stays "".
         for(CancleOrderMessge.ResultBean.RecordsBean bean:com.result.records){
             if(bean.isChecked){
                 str+=bean.id+",";
+                checkedCount++;
             }
         }
         Map<String,String> params = new HashMap<>();
         params.put("id",orderId);
         params.put("revocationReason",beizhu.getText().toString());
         params.put("revocationReasonId",str);
+        // The note is read back from the map, so the dialog shows exactly what would be sent.
+        showConfirmDialog(buildConfirmMessage(checkedCount,params.get("revocationReason")),params);
+    }
+
+    /**
+     * Sums up the input for the dialog: the number of checked reasons on the first line and the
+     * note on the second. Missing input is named as such.
+     */
+    private String buildConfirmMessage(int checkedCount, String note) {
+        StringBuilder message = new StringBuilder();
+        if (checkedCount == 0) {
+            message.append("未选择取消原因");
+        } else {
+            message.append("已选择").append(checkedCount).append("项取消原因");
+        }
+        if (note.trim().isEmpty()) {
+            message.append("\n未填写备注");
+        } else {
+            message.append("\n备注：").append(note);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the driver to confirm. Only the positive button sends the given params; closing the
+     * dialog in any other way leaves the input as it is.
+     */
+    private void showConfirmDialog(String message, final Map<String,String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancel(Map<String,String> params) {
+        // The positive button can be hit twice before the dialog is gone.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
         new Gson().toJson(params);
         LssUserUtil userUtil = new LssUserUtil(getContext());
         LSSLogin userI = userUtil.getUser();
         // The token comes from the stored login result, and the presenter sends the three-entry
-        // map built above.
+        // map built in btnClick.
         presenter.cancleOrder(userI.getResult().getToken(),params);
 
     }
@@ -99,6 +168,7 @@
 
     @Override
     public void getError(String error) {
+        isCancelling = false;
         toast(error);
     }
 
@@ -110,6 +180,7 @@
 
     @Override
     public void error(String error) {
+        isCancelling = false;
         toast(error);
     }
 
@@ -125,6 +196,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public QuXiaoPresenter createPresenter() {
         return new QuXiaoPresenter();
     }
